The unemployment claim screen can only learn whether its form is acceptable by calling claimUnemployment, and that call submits the claim to the server as soon as the fields pass. A screen that wants to confirm the form first, for example before asking the user to sign, has to copy the field rules itself and keep them in line by hand.

The creator should offer a way to run the same form checks without sending anything. It should report the first failing field's message, or confirm that the form may be submitted. Submission must keep exactly the checks, messages and action order it has today.

Today claimUnemployment does two things at once. After dispatching request_start it walks through seven field checks in a fixed order: bank code, account number, phone presence, phone length, companyNo, address and town. Each failing check dispatches common_fail with its own Chinese message and returns. Only when all seven pass does it call ApiWrapper.claimUnemployment through addSubscription. The rules exist only inside that method, and the only result they produce is a dispatched action, so nothing outside can ask "is this form valid?" without also starting a submission.

That matters because this creator also owns the signing steps, signToken and signUpload. A screen that wants to reject an incomplete form before the user goes through signing has two poor choices. It can duplicate the seven checks and their messages, which will drift the moment one rule changes. Or it can call claimUnemployment early, which sends the claim before the user is ready.

I want to lift the checks into a public method that returns the message of the first failing field, or null when the form may go ahead. I'll call it checkClaimUnemployment. It takes the same six fields that are checked today. beizhu is left out because it is never checked and may be empty. The method dispatches nothing and touches no server, so it is safe to call from anywhere, including a plain unit test that only wants to compare strings.

On top of that I add verifyClaimUnemployment. It fits the dispatcher style the screens already use: it runs the same check and dispatches common_fail with the message when a field fails. When every field passes, it dispatches a new action, rest/employment/claimUnemploymentChecked, with no data. It deliberately sends neither request_start nor request_end, because no request is made and a loading indicator would only flicker. Screens that never call the new methods see no difference.

claimUnemployment itself then becomes request_start, one call to checkClaimUnemployment, and on a non-null result the same common_fail dispatch and early return as before. The order of checks, the message texts and the fact that request_start goes out before validation all stay as they are. The early return still comes before addSubscription, so, as now, none of the callbacks run in that case. I keep the comment that says so and make it singular, since there is now a single return rather than seven.

I considered a simpler option: a boolean flag on claimUnemployment meaning "validate only". That would change the signature callers use today, or force an overload whose name hides what it does. It would also still tie the check to the dispatcher, so a caller could not get the message back directly. I also considered leaving the rules inline and adding a second copy for the new method. That is exactly the drift problem I want to remove. A returning method that both paths share is the smallest shape that keeps one source of truth.

Some edge cases need to behave exactly as before. The phone rule is a minimum length only, and I carry the existing comment about it into the new method unchanged. A phone of "1380013800", which is 10 characters, still yields "请输入正确的手机号". A phone of "13800138000" passes, and so would any 11-character string, digits or not. An empty phone still yields "请输入手机号" before the length rule is reached, because the isEmpty check comes first. TextUtils.isEmpty treats null and "" the same, so a null field still produces that field's message rather than a NullPointerException. The order in which fields are reported does not change.

Here is one worked example. Take depositBankCode "", bankAccNo "6228480402564890018" and every other field filled. Today claimUnemployment dispatches request_start and then common_fail with "请选择发卡银行". With the shared check it does exactly the same. checkClaimUnemployment on the same input returns "请选择发卡银行", and verifyClaimUnemployment dispatches that common_fail without any request_start.

Here is a second. Take bank code "12345", that account number, an 11-character phone, and companyNo, address and town all filled. Today the form passes and the request goes out. Under the new lines claimUnemployment sends it the same way, checkClaimUnemployment returns null, and verifyClaimUnemployment dispatches rest/employment/claimUnemploymentChecked. The existing rules test submits forms with a bank code of "12345" and an account number of "6228480402564890018" and expects server-side messages back. Those inputs still pass the local checks, so the test probably keeps receiving the server's replies.

Beyond the method itself, the comment at the top of the class says claimUnemployment validates locally before any request. It needs a sentence saying the same checks can now run alone. The Javadoc on claimUnemployment should point at the shared check rather than describe the rules as its own, while keeping the note that beizhu is never checked. The inline comment on the early return changes from plural to singular. No names that other screens use are altered, and every existing action name and message text stays as it is.

A test should pin down a few things. checkClaimUnemployment returns null for a fully filled form, and returns each of the seven messages when only that field is wrong, including the 10-character phone case. verifyClaimUnemployment dispatches claimUnemploymentChecked on a good form and common_fail with the message on a bad one, with no request_start in either case. And claimUnemployment still dispatches request_start followed by the same common_fail text for a bad form, so the shared path has not altered submission.

@@ -4,8 +4,9 @@
  * named dispatcher action or common_fail. Several replies pass two checks, the outer status string
  * and an inner code on the response body, where "-1" marks a failure and "0" a success, with the
  * body's codeMessage shown when the inner code fails. claimUnemployment validates its form fields
- * locally before any request is made. signUpload also records the sign status in MyApplication
- * after a successful upload.
+ * locally before any request is made; the same checks can also run on their own, without any
+ * request, through checkClaimUnemployment and verifyClaimUnemployment. signUpload also records the
+ * sign status in MyApplication after a successful upload.
  */
 package com.torrivio.eleccard.actions.creator;
 
@@ -72,46 +73,17 @@
     }
 
     /**
-     * Checks the form fields in order and stops at the first failing one, so only one error
-     * message is shown at a time; the request is sent only when all pass, and beizhu is never
-     * checked and may be empty.
+     * Checks the form fields through checkClaimUnemployment, which stops at the first failing one,
+     * so only one error message is shown at a time; the request is sent only when all pass, and
+     * beizhu is never checked and may be empty.
      */
     public void claimUnemployment(String depositBankCode, String bankAccNo, String phone, String companyNo, String address, String town, String beizhu) {
         mDispatcher.dispatch("request_start");
-        // These early returns come before addSubscription, so none of the callbacks below run for
-        // them; request_start has already been dispatched by this point.
-        if (TextUtils.isEmpty(depositBankCode)) {
-            mDispatcher.dispatch("common_fail", "error_msg", "请选择发卡银行");
-            return;
-        }
-
-        if (TextUtils.isEmpty(bankAccNo)) {
-            mDispatcher.dispatch("common_fail", "error_msg", "请输入银行卡号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            mDispatcher.dispatch("common_fail", "error_msg", "请输入手机号");
-            return;
-        }
-        // Only a minimum length is enforced: "1380013800" (10 characters) is rejected, while any
-        // string of 11 or more characters passes, digits or not.
-        if (phone.length() < 11) {
-            mDispatcher.dispatch("common_fail", "error_msg", "请输入正确的手机号");
-            return;
-        }
-
-        if (TextUtils.isEmpty(companyNo)) {
-            mDispatcher.dispatch("common_fail", "error_msg", "请选择地址");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            mDispatcher.dispatch("common_fail", "error_msg", "请输入详细地址");
-            return;
-        }
-
-        if (TextUtils.isEmpty(town)) {
-            mDispatcher.dispatch("common_fail", "error_msg", "请选择街道");
+        // This early return comes before addSubscription, so none of the callbacks below run for
+        // it; request_start has already been dispatched by this point.
+        String formError = checkClaimUnemployment(depositBankCode, bankAccNo, phone, companyNo, address, town);
+        if (formError != null) {
+            mDispatcher.dispatch("common_fail", "error_msg", formError);
             return;
         }
 
@@ -146,6 +118,57 @@
             }
 
         });
+    }
+
+    /**
+     * Checks the claim form fields in the same order claimUnemployment does, without sending any
+     * request or dispatching any action. Returns the message of the first failing field, or null
+     * when the form may be submitted; beizhu is never checked, so it is not taken here.
+     */
+    public String checkClaimUnemployment(String depositBankCode, String bankAccNo, String phone, String companyNo, String address, String town) {
+        if (TextUtils.isEmpty(depositBankCode)) {
+            return "请选择发卡银行";
+        }
+
+        if (TextUtils.isEmpty(bankAccNo)) {
+            return "请输入银行卡号";
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        // Only a minimum length is enforced: "1380013800" (10 characters) is rejected, while any
+        // string of 11 or more characters passes, digits or not.
+        if (phone.length() < 11) {
+            return "请输入正确的手机号";
+        }
+
+        if (TextUtils.isEmpty(companyNo)) {
+            return "请选择地址";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "请输入详细地址";
+        }
+
+        if (TextUtils.isEmpty(town)) {
+            return "请选择街道";
+        }
+        return null;
+    }
+
+    /**
+     * Validates the claim form without submitting it, so a screen can confirm the fields before
+     * moving on, for example to signing. Dispatches rest/employment/claimUnemploymentChecked when
+     * every field passes, or common_fail with the first failing field's message; no request_start
+     * or request_end is sent because nothing goes to the server.
+     */
+    public void verifyClaimUnemployment(String depositBankCode, String bankAccNo, String phone, String companyNo, String address, String town) {
+        String formError = checkClaimUnemployment(depositBankCode, bankAccNo, phone, companyNo, address, town);
+        if (formError != null) {
+            mDispatcher.dispatch("common_fail", "error_msg", formError);
+        } else {
+            mDispatcher.dispatch("rest/employment/claimUnemploymentChecked");
+        }
     }
 
     /**
